The user lookup builds its result message by hand in two places, once for a server reply and once for a transport failure. Each reply branch then fills in the status and payload separately, so the `1001` marker is repeated. Nothing stops a future branch from delivering a message with no status at all. Please remove the repetition so the message layout is defined in one place, with the meaning of each status documented there. Callers must notice nothing: same status numbers, same payloads, same text, and still one callback per reply.

The callback contract here is carried by three fields of an Android `Message`: `what` is always 1001, `arg1` is the status, and `obj` is whatever goes with that status. That layout is written out twice. `onResponse` obtains a message and sets `what` before its `try`, then each branch sets `arg1` and `obj`. `onErrorResponse` repeats the whole sequence for a `VolleyError`. Someone changing the layout has to find both copies and every pair of assignments in between.

The repetition also hides a weakness. Because the message in `onResponse` exists before any branch runs, a branch that forgets one of its two assignments still compiles. The callback would then receive `arg1` as 0, or a null `obj`, with nothing pointing at the mistake. All present branches do set both, so this is not a live bug, but it is the sort of slip that this shape invites when another result code gets its own case.

I want one small private static method that takes the status and the payload and returns a finished message. In `onResponse` the local variable is then declared without a value, and every branch assigns it from that method. Java's definite assignment rules work in my favour: the `switch` has a `default`, the missing-code branch assigns, and so does the `catch`, so the variable is always set afterwards. If somebody later adds a case that forgets it, the compiler refuses the use that follows.

The tempting alternative is a method that builds the message and also calls the callback, used directly in every branch. I decide against it because it would move the callback inside the `try`. The comment after the `catch` says a single call covers every branch and that each reply produces exactly one callback. With delivery inside the `try`, a callback that managed to throw a `JSONException`, which code in a language without checked exceptions can do, would land in our `catch` and be called a second time. Returning the message keeps delivery where it is and keeps that comment true.

Two replies show that the outcome is the same. For a `resultcode` of "000000", the present lines save the name, set `arg1` to 1111 and `obj` to the whole JSON reply, on a message whose `what` is 1001. With the new lines the same save happens first, and the method then returns a message with 1001, 1111 and that same reply object. For a code such as "100002", both versions give 1001, 2014 and the string "100002". The only difference is that the message is obtained slightly later, once the branch is known, and a caller has no way to tell.

The failure paths need the same care. A reply without a `resultcode` keeps status 2017 and its existing Chinese text, character for character. Status 2018 is shared by a JSON parsing failure and a transport failure, with the exception itself as the payload in both cases. I keep it shared, since splitting it would change what callers receive. The stack trace printed in the `catch` also stays, and I add none to the error listener, because that would be new behaviour.

The comment in the success branch explaining what `obj` holds describes all branches rather than that one, so it belongs with the new method. There I can list each status next to its payload, which gives a reader the whole contract at once. I leave the statuses as literals: apart from 2018 each is used once, and the list explains them. The public method keeps its signature, which matters because an activity calls it with two strings, a type of 0 and an anonymous `Handler.Callback`.

A test should pin the contract rather than the new method. It would feed the two listeners a success reply, a reply with another code, an empty JSON object and a `VolleyError`, and check `what`, `arg1` and `obj` each time, along with exactly one callback. The success case should also check that `userName` is already readable when the callback runs. Since `Message` is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -49,8 +49,8 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                Message message = Message.obtain();
-                                message.what = 1001;
+                                // Left unset so that the compiler insists on a result from every branch.
+                                Message message;
                                 try {
                                     if (!response.isNull("resultcode")) {
                                         // 響應成功
@@ -65,27 +65,20 @@
                                                         .edit()
                                                         .putString("userName", certid)
                                                         .apply();
-                                                message.arg1 = 1111;
-                                                // On success obj carries the whole JSON reply. In
-                                                // the other branches it holds the server code, a
-                                                // text message or the exception.
-                                                message.obj = response;
+                                                message = resultMessage(1111, response);
                                                 break;
                                             default:
-                                                message.arg1 = 2014;
-                                                message.obj = code;
+                                                message = resultMessage(2014, code);
                                                 break;
                                         }
 
                                     } else {
                                         // 無效的調用
-                                        message.arg1 = 2017;
-                                        message.obj = "没有响应码";
+                                        message = resultMessage(2017, "没有响应码");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    message.arg1 = 2018;
-                                    message.obj = e;
+                                    message = resultMessage(2018, e);
                                 }
                                 // This single call covers every branch above, so each reply
                                 // produces exactly one callback.
@@ -94,13 +87,25 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Message message = Message.obtain();
-                        message.what = 1001;
-                        message.arg1 = 2018;
-                        message.obj = error;
-                        callback.handleMessage(message);
+                        callback.handleMessage(resultMessage(2018, error));
                     }
                 });
         RequestManager.getInstance().add(request);
     }
+
+    /**
+     * Builds the message handed to the callback. what is always 1001, arg1 is the status and obj
+     * is the detail that belongs to it:
+     * 1111 - success, the whole JSON reply
+     * 2014 - the server answered with another code, that code as a string
+     * 2017 - the reply has no resultcode, a text message
+     * 2018 - the request or the parsing of its reply failed, the exception
+     */
+    private static Message resultMessage(int status, Object detail) {
+        Message message = Message.obtain();
+        message.what = 1001;
+        message.arg1 = status;
+        message.obj = detail;
+        return message;
+    }
 }
